The confirm button on the OTP screen is switched on and off by the same group of state settings, written out separately in the text listener and the agreement checkbox listener. Anyone adjusting how the button becomes usable has to find and match every copy. Have that button state described once, with the screen behaving exactly as it does today for every combination of text and checkbox.

The confirm button has three properties that are meant to move together: enabled, clickable and focusable. The text watcher sets all three to false when the OTP field becomes empty and all three to true when there is text and the agreement box is checked. The checkbox listener repeats the all-true group when the box is checked and the field is non-empty. That makes three hand-written triplets in two listeners. If one of them gains or loses a property, the button ends up in a different state depending on whether the user typed last or ticked last.

I want one private method that takes a boolean and applies it to the three properties in the same order as now, with both listeners calling it. The conditions stay in the listeners, because each one knows a different half: the watcher receives the new text and asks the checkbox, while the checkbox listener receives the new checked state and asks the field. With the triplets gone, the nested check inside the watcher's else branch flattens to an else-if, which reads closer to the rule it expresses.

The tempting alternative is a single method that recomputes the whole condition and is called from both sides. I decide against it because the two listeners are not fully symmetric today. Typing while the box is unchecked leaves the button untouched, and unchecking the box clears only the enabled flag. A recomputing method would write to the button in the first case and clear two further flags in the second. A disabled view that is still clickable consumes touches, whereas a non-clickable one lets them through, so that is a small but real difference that a tidy-up should not bring in. The lone call that disables the button on uncheck therefore stays as it is, and the comment describing it remains true.

Take a checked box and a field going from empty to "4". Under the present lines the watcher sets enabled, clickable and focusable to true one by one; under the new lines it passes true to the shared method and the same three values result. Unchecking the box with "4821" in the field gives enabled false while clickable and focusable remain true, both before and after. Clearing the field turns all three false in either version, whatever the checkbox says.

Nothing outside this class has to change, since the new method is private and the listeners keep their signatures. The screen is already built under Robolectric in a test, so a check there is cheap. It should pin all three flags after typing with the box checked, after ticking the box with text present, and after clearing the field, and it should also pin the uncheck case, where only the enabled flag drops, because that asymmetry is the easiest thing to lose later.

@@ -96,16 +96,10 @@
                 // Clearing the field disables the button outright; typing while the box is
                 // unchecked leaves the button in its current state.
                 if(TextUtils.isEmpty(s)){
-                    confirmButton.setEnabled(false);
-                    confirmButton.setClickable(false);
-                    confirmButton.setFocusable(false);
-                }else{
+                    setConfirmButtonActive(false);
+                }else if(lp_otp_check_box_agreement.isChecked()){
                     // Enabling needs both conditions, so text alone never turns the button on.
-                    if(lp_otp_check_box_agreement.isChecked()) {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setClickable(true);
-                        confirmButton.setFocusable(true);
-                    }
+                    setConfirmButtonActive(true);
                 }
             }
 
@@ -131,14 +125,22 @@
                 // Mirrors the text-watcher rule from the checkbox side; unchecking only clears the
                 // enabled flag.
                 if(isChecked && !TextUtils.isEmpty(et_lp_otp.getText().toString())){
-                    confirmButton.setEnabled(true);
-                    confirmButton.setClickable(true);
-                    confirmButton.setFocusable(true);
+                    setConfirmButtonActive(true);
                 }else{
                     confirmButton.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the enabled, clickable and focusable flags of the confirm button together; the
+     * listeners decide when.
+     */
+    private void setConfirmButtonActive(boolean active) {
+        confirmButton.setEnabled(active);
+        confirmButton.setClickable(active);
+        confirmButton.setFocusable(active);
     }
 
     private void initReceiver() {
